The admin book search lets staff filter by exact ids (category, isbn, item id, shop id, business type, system id and search group), but each of these filters takes a single value. Looking up a batch of items, a shop's several branches or a handful of categories means one search per value, and a list typed into the field quietly matches nothing. These filters should accept several values separated by commas, semicolons or spaces, and return items matching any of them. Each listed category should still include its subcategories, and each listed group should add its highlight words. Single-value searches must behave as they do now.

Today getBookQuery reads every exact-id parameter as one string and turns it into one term. isbn, itemId, shopId, bizType, primaryKey and groupId each become QueryUtils.getTermQuery(field, value), added as a MUST clause. Category is a little richer. A non-empty value other than "0" is put in queryCategory together with whatever CategoryHelper.getSubCatList returns for it, and those ids become SHOULD clauses inside one BooleanQuery that is added as MUST. In every case, though, the raw string is the single term. An admin who types "101,102" into the item id field gets a term query for itemId:"101,102", which probably matches no stored document, so the search returns nothing and gives no hint why.

The category code already has the shape I want: several ids OR-ed inside one clause, and that clause ANDed with the rest. The gap is that the user supplies only one id, and the others come only from the subcategory expansion. So the change is to let the user supply the list, and to do it the same way for every exact-id filter.

I want one small, shared piece that turns a parameter string into its values. It splits on commas, semicolons (both the ASCII and the full-width forms, since the rest of the tool is used with Chinese input) and any whitespace. It drops empty pieces and removes repeats while keeping the original order, which a LinkedHashSet gives for free; that is why java.util.LinkedHashSet and Set become imports. The separator pattern lives in a static constant next to sortBag, so the filters and the highlight code cannot drift apart. Hyphens are not separators, so an isbn written with hyphens stays one value.

An edge case I must handle carefully: a value that is non-empty but made only of separators, such as "," or a few spaces. Today such a value is not "", so it still adds a filter clause that matches nothing. If the split gave an empty list I would end up with no clause at all and the search would suddenly widen to everything. To avoid that, splitValues returns the raw value as its only entry when no token survives. A non-empty parameter therefore always still filters.

On top of the split I build getMultiTermQuery(field, value). With exactly one value it returns QueryUtils.getTermQuery(field, thatValue), the same call the code makes today. Single-value searches therefore keep the same query type and the same scoring. With several values it builds a BooleanQuery of SHOULD term clauses, just as the category block does. That nested query is then added as MUST in the final loop, so "any of these ids" is ANDed with every other condition. For itemId "101,102", the query today is itemId:"101,102". Afterwards it is (itemId:101 OR itemId:102), required together with whatever else was given. The six call sites for isbn, itemId, shopId, bizType, primaryKey and groupId simply switch to this helper.

Category needs its own expansion, because each listed id should bring in its subcategories. getCategoryList walks the split values, ignores "0" entries, and adds each id followed by its getSubCatList result into one LinkedHashSet. Listing a parent together with one of its own children then does not produce a duplicate clause. This also removes the second getSubCatList call the present code makes for the same category. With category "12,15", and assuming 12 has subcategories 1201 and 1202 while 15 has none, the present code filters on the single odd id "12,15", plus whatever getSubCatList returns for it, which is probably nothing. The new code filters on catId 12, 1201, 1202 or 15.

Because the list is empty exactly when no category, or only "0", is given, the outer !"0".equals(category) check in the category block becomes redundant. I fold it into queryCategory.size() != 0 and fix the comments there. The old note that the list always holds the category itself is no longer literally true when "0" entries are dropped.

groupId plays two roles. It filters the hits, and in search it picks the keyword group whose words widen the highlight string. If the filter accepts several groups but the highlight still looked up the raw string, a multi-group search would highlight none of the group words, because distrustKeywordListBag.get("g1,g2") is probably null. So search now loops over the split group ids and appends each group's joined words. The null check on the StringUtils.join result stays inside the loop, so unknown ids add nothing, as one unknown id adds nothing today. The bag itself is set by the search worker through setKeywordGroupBag, and that call does not change.

There is one small behavioural shift I accept on purpose. Surrounding whitespace is now trimmed from id values, so itemId " 123 " becomes itemId:123 and matches, where the untrimmed term matched nothing before. A category written as "0 " now means no filter instead of an impossible one. Both are values that could only ever return an empty result, so no search that works today gets a different answer.

I considered reusing getParseQuery with the OR operator for these fields instead of hand-built term queries. I rejected it. The id fields are deliberately exact and unanalyzed, and the tag comment says as much. Running them through StandardAnalyzer could split or lower-case ids and change what a single value matches. Also, the worker sets AND_OPERATOR as the default, so a parsed list would require every id at once. Splitting myself keeps the exact-match contract.

Large lists are bounded by BooleanQuery's clause limit. The constructor already raises that to 65536 because of big category expansions, and a nested query counts its clauses separately. A pasted list of a few thousand ids is therefore fine, and one far beyond that would throw TooManyClauses from the search like any oversize category would. I leave the limit alone.

The class header gets one sentence naming which filters take lists and how they combine, and the groupId comments in getBookQuery and search now speak of groups in the plural. The comment in the constructor about large category lists remains true as written.

A test should pin down several things. A single itemId still yields a plain term query for that id. "101, 102;103" yields three SHOULD clauses in that order, and "101,101" collapses to one. "," on its own still filters and returns no hits. Category "12,15" matches items in subcategory 1201 and in 15, but not in an unlisted category. Category "0" or "0,0" applies no filter. groupId "g1,g2" returns items from either group, and its highlight marks words from both keyword groups. Finally, with no parameters at all, the saleStatus fallback query is unaffected.

@@ -5,7 +5,9 @@
  * It then opens a new IndexSearcher on the RAMDirectory and passes the TopFieldDocs to the
  * inherited takePageHits for paging. The analyzer, similarity, highlighter and sort table are
  * static and shared by every instance. The operator, default sort, highlight flag and keyword
- * groups belong to each instance and must be set before search to take effect.
+ * groups belong to each instance and must be set before search to take effect. The exact-id
+ * filters (category, isbn, itemId, shopId, bizType, primaryKey and groupId) accept several values
+ * separated by commas, semicolons or whitespace; a hit then needs to match any one of them.
  */
 package com.obdevel.search.service.manage.book.admin.search;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -55,6 +59,10 @@
 	// 排序包
 	protected static final Map<String, Sort> sortBag = new HashMap<String, Sort>();
 
+	// Separators accepted between several values of one id filter: commas, semicolons (ASCII or
+	// full-width) and whitespace.
+	private static final String VALUE_SEPARATORS = "[,;\\uFF0C\\uFF1B\\s]+";
+
 	// 是否启用高亮
 	private boolean enableQueryHighlight = true;
 
@@ -264,6 +272,96 @@
 	}
 
 	/**
+	 * Splits a filter value into its distinct values, keeping their order. Commas, semicolons
+	 * (ASCII or full-width) and whitespace all separate values, so "12, 15;18" gives 12, 15 and
+	 * 18. An empty value gives an empty list. A value made only of separators is returned as it
+	 * stands, so it still filters (and matches nothing) as a single term does.
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 拆分后的值列表
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+
+		if (value == null || "".equals(value)) {
+			return values;
+		}
+
+		// 去重并保持顺序
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		for (String item : value.split(VALUE_SEPARATORS)) {
+			if (!"".equals(item)) {
+				distinctValues.add(item);
+			}
+		}
+
+		if (distinctValues.size() == 0) {
+			values.add(value);
+		}
+		else {
+			values.addAll(distinctValues);
+		}
+
+		return values;
+	}
+
+	/**
+	 * 构建多值精确匹配Query对象
+	 * 
+	 * One value gives a plain term query. Several values are grouped as SHOULD clauses of one
+	 * BooleanQuery, so a hit needs any one of them; e.g. itemId "101,102" becomes itemId:101 OR
+	 * itemId:102.
+	 * 
+	 * @param field
+	 *            字段
+	 * @param value
+	 *            参数值(可含多个值)
+	 * @return 查询query
+	 */
+	private Query getMultiTermQuery(String field, String value) {
+		List<String> values = splitValues(value);
+
+		if (values.size() == 1) {
+			return QueryUtils.getTermQuery(field, values.get(0));
+		}
+
+		BooleanQuery multiQuery = new BooleanQuery();
+		for (String item : values) {
+			multiQuery.add(QueryUtils.getTermQuery(field, item), BooleanClause.Occur.SHOULD);
+		}
+
+		return multiQuery;
+	}
+
+	/**
+	 * Expands the category parameter into the catId values to search. Each listed id brings in
+	 * itself and its subcategories; "0" entries are ignored, so "0" alone or an empty value gives
+	 * an empty list and no category filter. Ids that occur twice, for example a parent and one of
+	 * its own subcategories, are kept once.
+	 * 
+	 * @param category
+	 *            分类参数(可含多个分类)
+	 * @return 编目id列表
+	 */
+	private static List<String> getCategoryList(String category) {
+		Set<String> catIds = new LinkedHashSet<String>();
+
+		for (String catId : splitValues(category)) {
+			if ("0".equals(catId)) {
+				continue;
+			}
+			catIds.add(catId);
+			List<String> subCatList = CategoryHelper.getSubCatList(catId);
+			if (subCatList != null && subCatList.size() != 0) {
+				catIds.addAll(subCatList);
+			}
+		}
+
+		return new ArrayList<String>(catIds);
+	}
+
+	/**
 	 * 获取查询Query对象
 	 * 
 	 * @param parameters
@@ -278,17 +376,10 @@
 		String keywords = StringUtils.strVal(parameters.get("keywords"));
 		// 分类
 		String category = StringUtils.strVal(parameters.get("category"));
-		// "0" or none means no category filter. Any other value matches the category itself or any
-		// of its subcategories.
-		List<String> queryCategory = new ArrayList<String>();
-		// An empty value or "0" means no category filter.
-		if (!"0".equals(category) && !"".equals(category)) {
-			queryCategory.add(category);
-			List<String> subCatList = CategoryHelper.getSubCatList(category);
-			if (subCatList != null && subCatList.size() != 0) {
-				queryCategory.addAll(CategoryHelper.getSubCatList(category));
-			}
-		}
+		// Several categories may be listed, separated like the other id filters. "0" or none
+		// means no category filter. Every other id matches the category itself or any of its
+		// subcategories.
+		List<String> queryCategory = getCategoryList(category);
 		// 书名
 		String itemName = StringUtils.strVal(parameters.get("itemName"));
 		// 作者
@@ -347,23 +438,21 @@
 		}
 
 		// 编目id
-		if (!"0".equals(category)) {
-
-			// This list holds at least the category itself whenever a category is given.
-			if (queryCategory.size() != 0) {
-				// 多编目搜索
-				BooleanQuery allCatQuery = new BooleanQuery();
-				// The ids are grouped as SHOULD inside one clause that is later added as MUST, so
-				// a hit needs any one of them. For example, category 12 with subcategories 1201
-				// and 1202 becomes catId:12 OR catId:1201 OR catId:1202.
-				for (String queryCatId : queryCategory) {
-					// 设置查询编目id
-					Query catQuery = QueryUtils.getTermQuery("catId", queryCatId);
-					allCatQuery.add(catQuery, BooleanClause.Occur.SHOULD);
-				}
-
-				queryList.add(allCatQuery);
+		// The list is empty when no category, or only "0" entries, are given.
+		if (queryCategory.size() != 0) {
+			// 多编目搜索
+			BooleanQuery allCatQuery = new BooleanQuery();
+			// The ids are grouped as SHOULD inside one clause that is later added as MUST, so a
+			// hit needs any one of them. For example, categories "12,15" where 12 has
+			// subcategories 1201 and 1202 become catId:12 OR catId:1201 OR catId:1202 OR
+			// catId:15.
+			for (String queryCatId : queryCategory) {
+				// 设置查询编目id
+				Query catQuery = QueryUtils.getTermQuery("catId", queryCatId);
+				allCatQuery.add(catQuery, BooleanClause.Occur.SHOULD);
 			}
+
+			queryList.add(allCatQuery);
 		}
 
 		// 书名
@@ -421,8 +510,8 @@
 
 		// isbn
 		if (!"".equals(isbn)) {
-			// 设置查询isbn
-			query = QueryUtils.getTermQuery("isbn", isbn);
+			// 设置查询isbn; several isbns may be listed
+			query = this.getMultiTermQuery("isbn", isbn);
 			// 添加到queryList中
 			queryList.add(query);
 		}
@@ -453,26 +542,27 @@
 
 		// 商品id
 		if (!"".equals(itemId)) {
-			// itemId, shopId, bizType and primaryKey are exact, unanalyzed term matches.
-			query = QueryUtils.getTermQuery("itemId", itemId);
+			// itemId, shopId, bizType and primaryKey are exact, unanalyzed term matches. Each may
+			// list several values, and a hit needs to match any one of them.
+			query = this.getMultiTermQuery("itemId", itemId);
 			queryList.add(query);
 		}
 
 		// 店铺id
 		if (!"".equals(shopId)) {
-			query = QueryUtils.getTermQuery("shopId", shopId);
+			query = this.getMultiTermQuery("shopId", shopId);
 			queryList.add(query);
 		}
 
 		// 所属业务
 		if (!"".equals(bizType)) {
-			query = QueryUtils.getTermQuery("bizType", bizType);
+			query = this.getMultiTermQuery("bizType", bizType);
 			queryList.add(query);
 		}
 
 		// 系统id
 		if (!"".equals(primaryKey)) {
-			query = QueryUtils.getTermQuery("primaryKey", primaryKey);
+			query = this.getMultiTermQuery("primaryKey", primaryKey);
 			queryList.add(query);
 		}
 
@@ -496,7 +586,8 @@
 		// 分组id
 		if (!"".equals(groupId)) {
 			// groupId filters the hits here and, in search, also selects extra highlight words.
-			query = QueryUtils.getTermQuery("groupId", groupId);
+			// Several group ids may be listed; a hit then belongs to any one of them.
+			query = this.getMultiTermQuery("groupId", groupId);
 			queryList.add(query);
 		}
 
@@ -610,13 +701,16 @@
 
 		// 搜索分组id
 		String groupId = StringUtils.strVal(parameters.get("groupId"));
-		// The group's keywords widen only the highlight string; filtering by groupId already
+		// The groups' keywords widen only the highlight string; filtering by groupId already
 		// happened in getBookQuery.
 		if (!"".equals(groupId) && distrustKeywordListBag != null) {
-			String keywordGroupContent = StringUtils.join(" ", distrustKeywordListBag.get(groupId));
-			if (keywordGroupContent != null) {
-				// 设置高亮关键字
-				queryStr += " " + keywordGroupContent;
+			// Every listed group adds its own words; unknown group ids add nothing.
+			for (String queryGroupId : splitValues(groupId)) {
+				String keywordGroupContent = StringUtils.join(" ", distrustKeywordListBag.get(queryGroupId));
+				if (keywordGroupContent != null) {
+					// 设置高亮关键字
+					queryStr += " " + keywordGroupContent;
+				}
 			}
 		}
 
